The storage maps built from the docbase's plain file stores can only be walked as one Enumeration. Any code that needs the map of one particular store, or just wants to know whether a store name is among the plain file stores, has to scan the whole enumeration and compare names itself. The class should answer these questions directly: the map for a given store name (or nothing when there is none), whether a name is present, the store names in the same order as the maps, and how many maps there are. Existing enumeration behaviour must stay as it is.

Today the constructor runs one read query over dm_filestore and keeps the stores that are not part of a distributed store, not external or distributed themselves, and have crypto_mode 0, ordered by name. For each row it resolves the root location to a file_system_path, asks the configuration reader for the mapping level and local mount keyed by the store name, and appends a StorageMap to a Vector. The only public way to read the result is getStorageMaps, which hands back the Vector's elements.

That is enough for code that wants every store, such as the configuration reader and the admin test, which both loop over the enumeration. It is awkward for anything keyed by one store: a caller holding a store name has to iterate, pull a name out of each StorageMap and compare, and it cannot cheaply tell "this store is excluded or unknown" apart from "I have not found it yet". The information is all here at construction time; the class simply throws away the name-to-map relation once each map is in the list.

So I want an index by store name built in the same pass as the list. The name the query returns is already the key this class uses for the configuration reader lookups, so that same string is the natural key for the index. I read it once into a local, storeName, instead of calling col.getString("name") three times, and pass that one value to the StorageMap constructor and to both reader calls. The values passed are the same strings as before, so the maps in the list do not change.

I keep the index in a Hashtable and the names in a Vector, both final fields with initializers. The file already uses the old synchronized collections and raw types, and staying with them keeps the style consistent and keeps the new field types in line with m_storageList. Field initializers run before the constructor body, so both are empty and ready when getStorageList starts filling them. I leave the existing package-visible m_storageList field and its meaning alone, since other code in the package may read it directly.

I could instead build the index lazily from m_storageList on first lookup, but that would need a getter on StorageMap for its name, and I would rather not lean on that class's accessors from here. Filling the index while the loop already holds both the name and the freshly built map needs nothing beyond what the loop has. Another option would be a second query per lookup, which is pointless when the full list is already in memory and would also make the answer depend on when it is asked rather than on what the object was built from.

The list keeps every row exactly as before, so getStorageMaps enumerates the same maps in the same order. For the index I only take a name the first time it appears. Store names are probably unique in dm_filestore, but if a repeated name ever came back, the first map in name order wins, and getStorageNames does not list it twice. A null name, if getString ever returned one, is skipped for the index because a Hashtable cannot hold a null key, while the map still goes into the list as it does today.

Lookups are exact string matches. Docbase names may well be matched case-insensitively by the server, but the configuration reader is asked with the name exactly as the query returned it, and I do not want the index to be more forgiving than the rest of this class. So a store returned as filestore_01 is found by getStorageMap("filestore_01") and not by getStorageMap("FILESTORE_01"), which returns null. A caller that wants case-folding can fold the names it gets from getStorageNames.

To take a concrete example, suppose the query returns one row, name filestore_01 with root storage_01, and the location storage_01 has a file_system_path. Today the only way to reach that map is to enumerate getStorageMaps and compare names. With the index, getStorageMap("filestore_01") returns that same StorageMap instance that the enumeration yields, containsStorage("filestore_01") is true, getStorageNames yields the single string filestore_01, and getStorageCount is 1. For a store that the query filters out, say one with a nonzero crypto_mode, getStorageMap returns null and containsStorage is false, exactly as if the name did not exist.

getStorageMap(null) returns null rather than throwing, because Hashtable.get would throw a NullPointerException on a null key and a missing name is a normal answer here. containsStorage(null) is false for the same reason. getStorageCount returns the size of m_storageList, so it always matches the number of elements getStorageMaps produces, even in the unlikely duplicate case where the name list is shorter.

Failure handling stays as it is. If the configuration reader throws BadConfigException or the location lookup throws DfException partway through, the finally block still closes the collection and the exception leaves the constructor, so no half-filled object ever reaches a caller. The new fields are filled only inside the existing loop, so they add no new failure path.

The header comment ends by saying the results are exposed as an Enumeration of StorageMap; that stays true but is now incomplete, so I extend it to say the maps can also be found by exact store name. The field comment on m_storageList stays accurate. getStorageObjects is untouched; it is a separate stub and not part of this need.

A test should pin down that for every map from getStorageMaps, the name found in getStorageNames at the same position gives back that same instance from getStorageMap, that the count matches the enumeration length, that an unknown name and null both give null and false, and that a differently cased name is not found. The existing admin test loop over getStorageMaps should keep passing unchanged, which also confirms the enumeration order is preserved.

@@ -4,7 +4,8 @@
  * distributed store, not named as an external or distributed store, and with crypto_mode 0, sorted
  * by name. For each row, the store's root, a dm_location name, is resolved to that location's
  * file_system_path, and the configuration reader supplies the mapping level and local mount by
- * store name. The results are exposed as an Enumeration of StorageMap.
+ * store name. The results are exposed as an Enumeration of StorageMap in name order, and each
+ * map can also be looked up directly by its store name, exactly as the query returned it.
  */
 package com.seldevia.server.impl.fulltext.indexagentadmin;
 
@@ -18,6 +19,7 @@
 import com.seldevia.server.impl.fulltext.indexagent.context.BadConfigException;
 
 import java.util.Enumeration;
+import java.util.Hashtable;
 import java.util.Vector;
 
 public class StorageMaps
@@ -26,6 +28,18 @@
      * Package-visible list of StorageMap in name order, filled once by the constructor.
      */
     Vector m_storageList;
+
+    /**
+     * StorageMap by store name, filled alongside m_storageList. Names are kept exactly as the
+     * query returned them, the same key the configuration reader is asked with.
+     */
+    private final Hashtable m_storageByName = new Hashtable();
+
+    /**
+     * Store names in the same order as m_storageList.
+     */
+    private final Vector m_storageNames = new Vector();
+
     private static final String FILE_STORE_QUERY =
             "select root, name from dm_filestore " +
             "where name not in " +
@@ -59,6 +73,7 @@
 
             String rootPath;
             String rootName;
+            String storeName;
 
             while (col.next())
             {
@@ -84,9 +99,19 @@
                     }
                 }
 
-                maps.add(new StorageMap(col.getString("name"), rootPath,
-                        xmlFileReader.getStorageMappingLevel(col.getString("name")),
-                        xmlFileReader.getStorageLocalMount(col.getString("name"))));
+                storeName = col.getString("name");
+                StorageMap map = new StorageMap(storeName, rootPath,
+                        xmlFileReader.getStorageMappingLevel(storeName),
+                        xmlFileReader.getStorageLocalMount(storeName));
+                maps.add(map);
+
+                // The list keeps every row as before; the name index only takes a name once, so
+                // a repeated name still resolves to the first map in name order.
+                if (storeName != null && !m_storageByName.containsKey(storeName))
+                {
+                    m_storageByName.put(storeName, map);
+                    m_storageNames.add(storeName);
+                }
             }
 
             return maps;
@@ -107,6 +132,43 @@
         return m_storageList.elements();
     }
 
+    /**
+     * Returns the StorageMap of the named file store, or null when no plain file store of that
+     * name was found. The name must match the store's name exactly as it is stored.
+     */
+    public StorageMap getStorageMap(String storeName)
+    {
+        if (storeName == null)
+        {
+            return null;
+        }
+        return (StorageMap) m_storageByName.get(storeName);
+    }
+
+    /**
+     * Tells whether the named file store is one of the plain file stores listed here.
+     */
+    public boolean containsStorage(String storeName)
+    {
+        return storeName != null && m_storageByName.containsKey(storeName);
+    }
+
+    /**
+     * Returns the store names as Strings, in the same name order as getStorageMaps.
+     */
+    public Enumeration getStorageNames()
+    {
+        return m_storageNames.elements();
+    }
+
+    /**
+     * Returns how many maps getStorageMaps enumerates.
+     */
+    public int getStorageCount()
+    {
+        return m_storageList.size();
+    }
+
     public IDfTypedObject getStorageObjects(IDfSession session) throws DfException
     {
         return null;
